Creating or updating a CommEntryOption from individual values means passing fifteen arguments by position, sixteen for an update. Runs of them share a type: five strings, three Booleans, then four Longs for access control and grant types. Two swapped values compile and quietly give a user the wrong messaging, comment or location settings. Callers need a way to supply these values by name and then create or update a record with them. A value never supplied should be passed on as null. Existing calls and existing implementations of the service must keep working unchanged.

The field-by-field createCommEntryOption takes fifteen positional arguments, and updateCommEntryOption takes the same list behind a guid. What makes that risky is how the types line up. The list opens with five Strings from user to messageFrenquency, which become six in the update because guid is a String too. Later come three Booleans in a row, allowCommMessage, allowComment and allowLocationBroadcast, followed directly by four Longs: broadcastAccessControl, messageGrantType, commentGrantType and locationAccessControl. Inside any of those runs the compiler cannot tell one argument from its neighbour.

Take a caller who wants messageGrantType 1 and commentGrantType 2 and writes the four Longs as 0L, 2L, 1L, 0L. Today that compiles, and the service receives 2 as the message grant and 1 as the comment grant, with nothing to signal the mix-up. If the caller instead sets fields.messageGrantType = 1L and fields.commentGrantType = 2L, each value sits beside its name, the order of the two assignments stops mattering, and the service gets 1 and 2 in the right positions. The long positional call is then written once for create and once for update, where it can be checked against the signatures.

I want this to live next to the signatures it mirrors, so I nest a small class, CommEntryOptionFields, in the interface. Adding abstract methods that accept it would break the implementers: CommEntryOptionServiceProxy implements this interface directly, and the mock proxy extends it. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that the build has one. A nested class carries no such requirement and asks nothing of implementers. Its create and update methods take the service as an argument and call the existing operations, so whichever proxy the caller already holds is the one that does the work.

There are also overloads that take a CommEntryOption bean, and they remain the natural route for someone who already has a record in hand. They do not help a caller who starts from loose values, because that caller first needs some CommEntryOption to put them in, and this interface offers no way to build one from values. I use plain public fields rather than fifteen chained setters. The class holds values for a single call and enforces no rules of its own, so setters would add a lot of text without adding any checking. The field names match the parameter names exactly, including messageFrenquency as it is spelled in both signatures; a corrected spelling here would only make the two harder to compare.

Null is the edge case that needs care. The signatures use boxed types and so admit null, and a field nobody assigns reaches the service as null, exactly as if the caller had passed null in that position. For create that is unsurprising. For update it means this is not a partial update: someone who sets only allowComment and calls update sends null for the fourteen other values, and the implementation probably stores them over what was there. I do not want to invent a merge rule in this class, so the class comment states plainly that update sends every value.

The comment above createCommEntryOption says the two lists have to change together. With this class there are three places to keep in step, so that comment has to say so, and the update signature gets its own short pointer since it carries the longer list. The file's opening comment mentions the new class as well. Its claim that every method declares BaseException still holds, because both new methods declare it and let it through untouched.

A test should give every field a distinct value, call create and then update against a recording service, and compare each argument by position, with the guid first in the update. Distinct values matter most for the Longs and Strings. The Booleans have only two real values, so each flag should be set alone in turn to expose a swap. The test should also confirm that an empty instance sends fifteen nulls to create, and that the returned guid and Boolean come back unchanged.

@@ -3,7 +3,9 @@
  * finds, a count, and create, update, refresh and delete calls. Unlike the entry services in this
  * package, its field-by-field create and update take no location, posting or timing arguments.
  * They take only user identity fields, a message frequency and broadcast type, four Boolean flags,
- * four Long control and grant values, and a status. Every method declares BaseException.
+ * four Long control and grant values, and a status. The nested CommEntryOptionFields carries the
+ * same values by name, for callers that would rather not pass them by position. Every method
+ * declares BaseException.
  */
 package com.tallemex.af.service;
 
@@ -41,13 +43,18 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
-     * updateCommEntryOption below declares this same list after a leading guid, so change both
-     * together. The four access and grant values are boxed Long and the flags boxed Boolean, so
+     * updateCommEntryOption below declares this same list after a leading guid, and
+     * CommEntryOptionFields holds it as named fields, so change all three together. The four
+     * access and grant values are boxed Long and the flags boxed Boolean, so
      * the signature admits null for each.
      */
     String createCommEntryOption(String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status) throws BaseException;
     String createCommEntryOption(CommEntryOption bean) throws BaseException;
     CommEntryOption constructCommEntryOption(CommEntryOption bean) throws BaseException;
+    /**
+     * Neighbouring arguments often share a type, so a swapped pair still compiles;
+     * CommEntryOptionFields.update makes this call from named values.
+     */
     Boolean updateCommEntryOption(String guid, String user, String userId, String usercode, String glassUser, String messageFrenquency, Boolean directoryListed, String messageBroadcastType, Boolean allowCommMessage, Boolean allowComment, Boolean allowLocationBroadcast, Long broadcastAccessControl, Long messageGrantType, Long commentGrantType, Long locationAccessControl, String status) throws BaseException;
     Boolean updateCommEntryOption(CommEntryOption bean) throws BaseException;
     CommEntryOption refreshCommEntryOption(CommEntryOption bean) throws BaseException;
@@ -59,4 +66,37 @@
      */
     Long deleteCommEntryOptions(String filter, String params, List<String> values) throws BaseException;
     Integer createCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException;
+
+    /**
+     * Holds the values of the field-by-field create and update by name. Both calls send every
+     * value, and a field never set goes out as null, so update is not a partial update.
+     */
+    final class CommEntryOptionFields
+    {
+        public String user;
+        public String userId;
+        public String usercode;
+        public String glassUser;
+        public String messageFrenquency;
+        public Boolean directoryListed;
+        public String messageBroadcastType;
+        public Boolean allowCommMessage;
+        public Boolean allowComment;
+        public Boolean allowLocationBroadcast;
+        public Long broadcastAccessControl;
+        public Long messageGrantType;
+        public Long commentGrantType;
+        public Long locationAccessControl;
+        public String status;
+
+        public String create(CommEntryOptionService service) throws BaseException
+        {
+            return service.createCommEntryOption(user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, broadcastAccessControl, messageGrantType, commentGrantType, locationAccessControl, status);
+        }
+
+        public Boolean update(CommEntryOptionService service, String guid) throws BaseException
+        {
+            return service.updateCommEntryOption(guid, user, userId, usercode, glassUser, messageFrenquency, directoryListed, messageBroadcastType, allowCommMessage, allowComment, allowLocationBroadcast, broadcastAccessControl, messageGrantType, commentGrantType, locationAccessControl, status);
+        }
+    }
 }
